The guide result screen decides what to show from the ids in the decision-tree response, not from the points the database actually returns for them. If the first list's ids match nothing, for example after the local data was updated, the screen crashes while building its heading. If the other city's ids match nothing, that city's heading still appears with no points under it. The save-tour menu is also offered when the first list has no points, so an empty tour can be stored. Headings, the distance flag and the save option should all follow the points that really load.

In onCreate the first section starts with a check on listaPoi, the id list taken from the DSSresponse. When that list is not empty, the code queries poiDao.selectPoiOnId(listaPoi) into mPoi and immediately sets gpsActiveforList to true. It then computes distances, sorts the list and builds the heading from mPoi.get(0).getPlace(). The heading step after the query assumes that at least one id produced a row. Nothing checks this. The response comes from the decision tree, and the points come from the local database, so the two can drift apart. An id that no longer exists locally is quietly missing from the result.

The worst case is when none of the ids resolve. Say listaPoi is [4, 9] and neither point is in the database. The query probably returns an empty list. The existing code already iterates the result and calls get on it, so it does not expect null. The distance loop does nothing, sorting an empty list does nothing, and then mPoi.get(0) throws IndexOutOfBoundsException inside onCreate, which takes the activity down. Even before that line, gpsActiveforList has been set to true for a list that has no points. The field's own doc says it should be true only when the first list has points.

The second section has the same weakness in a milder form. When altriPoi is not empty, the code adds the "other city" heading to mPoi first and only then loads mPoi2. If altriPoi is [12] and point 12 is missing, the screen shows "label_seconda_guida" plus the suggested city as a heading with nothing under it. That does not crash, but it claims a suggestion that cannot be displayed.

The third symptom is in the menu. onCreateOptionsMenu inflates the save menu whenever the result is not a guide. It does not look at whether the first list has anything in it. With an empty first list, whether the response had no ids or none of them loaded, the user can still press save. onOptionsItemSelected then stores a DSSTour whose point ids are either empty or unusable, and notifies ConcorsoManager of a first tour. That is a tour with nothing to visit.

The shared cause is that each decision is made on the ids rather than on the loaded points. The fix is to run the query first and base every later decision on what came back. For the first list I keep the query behind the listaPoi check, so an empty id list still skips the database. Then I branch on whether mPoi has any elements. mPoi starts as an empty ArrayList, so when listaPoi is empty it stays empty and falls into the same "no result" branch as a list of ids that all failed to resolve. That branch adds the label_prima_guida_not_result heading with getStringPaese. gpsActiveforList is set to true only inside the non-empty branch, so it now means what its doc says.

I also considered keeping the original structure and guarding only the get(0) call. That would stop the crash. But it would leave gpsActiveforList true for an empty list, and it would leave the screen with no heading at all instead of the existing "no result" heading. Falling into the existing else branch reuses the message the screen already has for exactly this situation, so I choose the restructure.

For the second section I load mPoi2 behind the altriPoi check in the same way, and then wrap the heading, the distance loop, the sort and the addAll in a check that mPoi2 is not empty. The heading is then added right before its points, which matches what the existing comment wanted: a heading that sits directly above its points. altraCitta is now assigned only when the section is actually shown. It is not read anywhere else in these lines, so that does not matter. mPoi2 also starts as an empty ArrayList, so when altriPoi is empty the new check simply skips the section, as before.

For the menu, the save option is inflated only when the result is not a guide and gpsActiveforList is true. I reuse the flag instead of adding a new boolean. After the change it is exactly "the first list loaded at least one point", and that is the condition for a tour being worth saving. I also update the short Italian comment above the method to match the new condition.

I leave onBackPressed alone. A non-guide result with an empty first list now behaves like a guide result. It has no menu, so it can never be saved, and going back always shows the confirmation dialog. That is already how guide results behave, and a test drives onBackPressed on this activity. Changing when the dialog appears would be a separate decision from this fix.

What the tour stores does not change either. It still uses listaPoi, the raw ids from the response, and getStringPaeseData for the name. When some but not all ids resolve, the saved tour still holds all of them. Trimming it to the loaded points would need an id accessor on Poi that I would first have to confirm exists. It would also change what gets persisted, so I keep it out of this fix.

Here are examples under the new lines. With listaPoi [4, 9] and only 9 present at 300 m, mPoi holds one point and gpsActiveforList is true. The heading is label_prima_guida plus that point's place, followed by the point, and the save menu appears. With both ids missing, mPoi is empty and gpsActiveforList stays false. The list holds the single "no result" heading, no crash happens, and there is no save menu. With altriPoi [12] missing, no other-city heading appears. With altriPoi [12, 15] where 15 loads, the heading appears followed by point 15, exactly as today.

Some comments now describe the old behaviour, so I update them too. The class header says the "no result" heading replaces the list "when there are no points", that the other city is appended whenever the response holds its points, and that the menu appears whenever the result is not a guide. Each of those now depends on points loading. The doc on gpsActiveforList now mentions loaded points and notes that the save menu depends on the flag as well as the adapter. The comment in the menu method explains why an empty first list gets no menu.

A test should pin down four cases. First, a response whose first-list ids are all absent from the database opens without throwing, shows exactly one row with the "no result" title, and passes false to the adapter. Second, the same response with isGuida false produces no save item in the options menu. Third, a response whose other-city ids are absent adds no row after the first section. Fourth, a response where only some first-list ids resolve still shows the heading plus the resolved points, sorted nearest first.

Callers are unaffected. The dialog builds its intent the same way, and the test that calls onBackPressed and reads the toolbar sees the same behaviour for responses whose ids all resolve, because in that case every branch takes the same path as before.

@@ -2,9 +2,10 @@
  * Turns a decision-tree result into a list of points of interest with heading rows. onCreate reads
  * the DSSresponse extra and loads the suggested points by id. It sets each point's distance in
  * metres from the location stored in preferences, sorts nearest first and puts a heading naming
- * the nearest point's place on top; when there are no points, a single "no result" heading takes
- * its place. If the response also holds points for another city, a heading for that city and those
- * points, sorted the same way, are appended. When the result is not a guide, a menu lets the user
+ * the nearest point's place on top; when no point of the first list could be loaded, a single
+ * "no result" heading takes its place. If the response also holds points for another city and any
+ * of them can be loaded, a heading for that city and those points, sorted the same way, are
+ * appended. When the result is not a guide and the first list has points, a menu lets the user
  * save the first list as a tour, and leaving an unsaved result asks for confirmation.
  */
 package it.fenronor.lanottedellataranta.activity;
@@ -69,8 +70,8 @@
     private boolean mItemActivity = false;
 
     /**
-     * True only when the first list has points and their distances were computed; the adapter
-     * receives it.
+     * True only when at least one point of the first list was loaded from the database and the
+     * distances were computed; the adapter receives it and the save menu depends on it.
      */
     public boolean gpsActiveforList = false;
     // boolean var per il salvataggio del Tour
@@ -116,8 +117,13 @@
 
 
 
+        // The ids can name points that are no longer in the database, so the decision is made on
+        // the points actually loaded, not on the ids received.
         if(listaPoi.size()!=0) {
             mPoi = poiDao.selectPoiOnId(listaPoi);
+        }
+
+        if(mPoi.size()!=0) {
             gpsActiveforList = true;
 
             for (final Poi dataPoi : mPoi) {
@@ -145,8 +151,8 @@
             mPoi.add(0,titlePoi);
         }
             else {
-                // With no points, the list starts with this one heading and gpsActiveforList stays
-                // false.
+                // With no ids, or none of them loaded, the list starts with this one heading and
+                // gpsActiveforList stays false.
                 Poi titlePoi = new Poi().withTitle(getString(R.string.label_prima_guida_not_result)+dssResponse.getStringPaese());
 
                 mPoi.add(titlePoi);
@@ -157,12 +163,14 @@
 
          altriPoi = dssResponse.getPoistwin();
          if(altriPoi.size()!=0){
-             // The other-city heading is added before its points are loaded and appended, so it
-             // sits right above them.
+             mPoi2 = poiDao.selectPoiOnId(altriPoi);
+         }
+         // The other-city heading is added only when some of its points were loaded, right before
+         // they are appended, so it never stands above an empty section.
+         if(mPoi2.size()!=0){
              altraCitta = dssResponse.getSuggestedCity();
              Poi PoiAltraCitta = new Poi().withTitle(getString(R.string.label_seconda_guida) + altraCitta);
              mPoi.add(PoiAltraCitta);
-             mPoi2 = poiDao.selectPoiOnId(altriPoi);
 
 
 
@@ -205,13 +213,14 @@
 
     }
 
-    // Creo il menu e lo espando (solo se il risultato non è una guida)
+    // Creo il menu e lo espando (solo se il risultato non è una guida e ha dei punti)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // A guide result gets no menu, so it can never be saved, and going back always asks for
-        // confirmation.
-        if (!isGuide) {
+        // confirmation. A result whose first list loaded no point gets no menu either, since
+        // there is nothing to store in a tour.
+        if (!isGuide && gpsActiveforList) {
             getMenuInflater().inflate(R.menu.menu_guida, menu);
         }
         return true;
